verifySignature can turn away good DSA signatures because of how it decides between the DER and raw forms. A raw r and s pair whose first bytes happen to look like a DER SEQUENCE is reported as false, or ends in an array index exception, without the pair ever being checked. A well-formed DER signature shorter than the digest is also reported as false unread. Signatures should be treated as DER only when they really are a consistent DER structure, whatever the digest length, and as raw otherwise. Signatures read correctly today must keep their results.

The method has to work out for itself which of two encodings it has been given, since the caller passes only the bytes. The present test for DER is loose: tag 48 at the front, a sequence length that roughly fits, tag 2 at index 2, another tag 2 where the first body ends, and a second length that stays inside the array. Once that test says yes, there is no way back to the raw form. The stricter conditions, such as positive lengths and a sequence length equal to both bodies plus four, are checked only inside the DER branch, and failing them returns `verified`, which is still false.

That is the wrong order for a guess. Raw r and s are effectively arbitrary bytes, so now and then a good pair passes the loose test. When the strict conditions then fail, what they have really shown is that the bytes are not DER, yet the code treats it as proof that the signature is bad. The outcome is rare and depends on the data, which makes it awkward: one signature among many fails while its neighbours, made with the same key, verify.

Take a 20-byte digest and a 40-byte raw signature starting 48, 30, 2, 10, with a 2 at index 14 and a 12 at index 15. Today `secondTag` is 14 and `secondLength` is 15, and 15 + 12 is 27, below 40, so `isDer` becomes true. The branch then compares the sequence length 30 with 12 + 10 + 4, which is 26, and returns false. With the strict conditions made part of the decision, the same mismatch means not DER, and the bytes are split 20 and 20 as the raw comment describes.

There is a related slip at the end of the array. If that 40-byte raw signature starts 48, 30, 2, 35 and its last byte is 2, `secondTag` is 39, which passes the `secondTag < signature.length` check. The code then reads `signature[secondLength]` at index 40 and throws ArrayIndexOutOfBoundsException. A caller expecting a boolean gets a runtime exception for a perfectly ordinary raw pair. The new decision compares the index of the second length byte itself with the array length, so 40 is refused and the raw reading follows.

The third problem is the test ahead of all this, which returns false whenever the signature is shorter than the digest. That makes sense for raw data, where the split point is the digest length, but DER carries its own lengths. Two 20-byte integers in DER take 46 bytes: 48, 44, 2, 20, the first body, 2, 20, the second body. Against a 64-byte digest this is dismissed unread, while the same 46 bytes against a 32-byte digest are parsed. I want the digest length to matter only in the raw branch.

I put the whole decision in a private static helper, `isDerSignature`, that answers one question about the bytes and nothing else. The alternative is to leave the checks in the DER branch and have each failure jump to the raw code, but that means either repeating the raw split or carrying a flag through half-finished parsing. With the helper, the DER branch can trust the lengths it reads and simply copies the two bodies.

I also considered preferring raw whenever the signature is exactly twice the digest length. That would cure most collisions with a 20-byte digest, but short r and s values can produce a 40-byte DER encoding too, and those signatures are read properly now. Checking structure avoids trading one wrong guess for another. A raw pair can still imitate a fully consistent SEQUENCE by chance; the extra agreement between lengths makes that much rarer, though not impossible.

Compatibility comes down to whether the helper accepts exactly the inputs that get through the present DER branch. It asks for the same tags, positive signed lengths, the second body inside the array and the same sum. The old bound on the sequence length follows from those, because the sum plus one is the index of the last byte of the second body. Bytes after the SEQUENCE are tolerated now, so I keep tolerating them. Long-form lengths still read as negative and do not count as DER.

Inputs that fail the strict conditions now go on to the raw branch, so that branch has to protect itself. With the early length test gone, copying digest-length bytes first would overrun a short signature. The remaining length is therefore computed and checked before either copy, and a signature no longer than the digest still gives false. A damaged DER signature may now be evaluated as a raw pair, which probably still ends in false, since its bytes no longer stand for the intended numbers.

Tests should pin down both raw collisions above, using pairs that really verify under a test key, since an arbitrary false result proves little. A 46-byte DER signature with a 64-byte digest should reach the arithmetic and verify when its r and s match the digest as this class uses it. Ordinary DER and raw signatures, DER with trailing bytes, and empty or digest-length input should give the results they give today. The class comment also needs to state the new rule, as it currently offers the two forms without saying how they are told apart.

@@ -2,8 +2,9 @@
  * Verifies DSA signatures over a digest the caller has already computed. setKey must run first: it
  * reads the modulus p, subgroup order q, generator g and, when present, the public value y and a
  * cofactor from a RawBlocks. verifySignature accepts only a fixed set of algorithm names and takes
- * r and s either from a DER SEQUENCE or as raw halves split at the digest length. It then applies
- * the DSA check with the stored key.
+ * r and s from a DER SEQUENCE when the signature is a consistent one, whatever the digest length,
+ * and as raw halves split at the digest length otherwise. It then applies the DSA check with the
+ * stored key.
  */
 package app.text;
 
@@ -88,6 +89,32 @@
       }
    }
 
+   /**
+    * Tells whether signature starts with a DER SEQUENCE (tag 48) of exactly two INTEGERs (tag 2).
+    * All lengths must agree and fit in the array, so raw r || s bytes that only begin like a
+    * SEQUENCE do not qualify. Bytes after the SEQUENCE are tolerated.
+    */
+   private static boolean isDerSignature(byte[] signature) {
+      if (signature.length < 6 || signature[0] != 48 || signature[2] != 2) {
+         return false;
+      }
+
+      // Lengths are signed bytes, so long-form lengths of 128 or more read as negative and do
+      // not qualify.
+      byte sequenceLength = signature[1];
+      byte rLength = signature[3];
+      // With rLength 20 the second tag sits at index 24 and its length byte at 25.
+      int sLengthIndex = rLength + 1 + 4;
+      if (rLength <= 0 || sLengthIndex >= signature.length || signature[sLengthIndex - 1] != 2) {
+         return false;
+      }
+
+      byte sLength = signature[sLengthIndex];
+      // The sequence must hold exactly the two INTEGER bodies plus their four header bytes,
+      // e.g. 20 + 21 + 4 = 45.
+      return sLength > 0 && sLengthIndex + sLength < signature.length && sequenceLength == sLength + rLength + 4;
+   }
+
    public boolean verifySignature(byte[] digestBytes, String algorithm, byte[] signature) throws KeyFormatException {
       if (digestBytes == null) {
          throw new BadArgumentException(StringDecoder.xorSlice("", 344, 7, 84));
@@ -109,60 +136,34 @@
             throw new BadArgumentException(StringDecoder.xorSlice("", 570, 12, 124));
          } else if (this.g == null) {
             throw new KeyFormatException(StringDecoder.xorSlice("", 582, 23, 88));
-         } else if (signature.length < digestBytes.length) {
-            return false;
          } else {
             boolean verified = false;
-            // Detect a DER SEQUENCE of two INTEGERs (r, s); otherwise the signature is raw r || s
-            boolean isDer = false;
-            // 48 is the SEQUENCE tag and 2 the INTEGER tag. The sequence length plus one must fit
-            // in the array before the second INTEGER header is looked for.
-            if (signature.length >= 6 && signature[0] == 48 && (signature[1] & 255) + 1 <= signature.length && signature[2] == 2) {
-               // Skips the first INTEGER body: with rLength 20 the second tag sits at index 24 and
-               // its length byte at 25.
-               int secondTag = (signature[3] & 255) + 1 + 3;
-               if (secondTag < signature.length) {
-                  int secondLength = secondTag + 1;
-                  isDer = signature[secondTag] == 2 && secondLength + (signature[secondLength] & 255) < signature.length;
-               }
-            }
+            // Anything that is not a consistent DER SEQUENCE of two INTEGERs is raw r || s
+            boolean isDer = isDerSignature(signature);
 
             byte[] rBytes;
             byte[] sBytes;
             if (isDer) {
-               // Lengths are signed bytes, so long-form lengths of 128 or more read as negative
-               // and fail the checks below.
-               byte sequenceLength = signature[1];
+               // isDerSignature has already checked both lengths against the array.
                byte rLength = signature[3];
-               if (rLength <= 0) {
-                  return verified;
-               }
-
                rBytes = new byte[rLength];
                System.arraycopy(signature, 4, rBytes, 0, rLength);
                int sLengthIndex = rLength + 1 + 4;
                int sStart = sLengthIndex + 1;
                byte sLength = signature[sLengthIndex];
+               sBytes = new byte[sLength];
+               System.arraycopy(signature, sStart, sBytes, 0, sLength);
+            } else {
+               // In raw form the first digest-length bytes are r and the rest are s; a 20-byte
+               // digest and a 40-byte signature give 20-byte r and s.
+               // A signature no longer than the digest leaves nothing for s.
+               int sLength = signature.length - digestBytes.length;
                if (sLength <= 0) {
                   return verified;
                }
 
-               sBytes = new byte[sLength];
-               System.arraycopy(signature, sStart, sBytes, 0, sLength);
-               // The sequence must hold exactly the two INTEGER bodies plus their four header
-               // bytes, e.g. 20 + 21 + 4 = 45.
-               if (sequenceLength != sLength + rLength + 4) {
-                  return verified;
-               }
-            } else {
-               // In raw form the first digest-length bytes are r and the rest are s; a 20-byte
-               // digest and a 40-byte signature give 20-byte r and s.
                rBytes = new byte[digestBytes.length];
                System.arraycopy(signature, 0, rBytes, 0, digestBytes.length);
-               int sLength = signature.length - digestBytes.length;
-               if (sLength <= 0) {
-                  return verified;
-               }
 
                sBytes = new byte[sLength];
                System.arraycopy(signature, digestBytes.length, sBytes, 0, signature.length - digestBytes.length);
